The finger settings for the sequin wallpaper are trusted exactly as they are stored. A saved width or density that leaves no positive stroke width makes `reload` throw while it sets up the blur. With blur switched off, the same values leave the finger drawing a hairline. One bad stored value should not take the wallpaper down or make its strokes nearly invisible. Settings that give no usable stroke width should fall back to the defaults already used when nothing is saved. Settings that work today must give the same stroke and blur, and stored values must stay untouched.

`reload` computes the stroke width as 30 plus the saved finger width, multiplied by the saved density, and assigns the result directly to `paint.strokeWidth`. When blur is enabled, it then builds a `BlurMaskFilter` for each paint with a radius of `paint.strokeWidth / 5f`. Nothing between the preferences and these calls checks that the product makes sense. The defaults of 50 and 1.0f only help when the key is absent, not when it holds a bad value.

That matters because `BlurMaskFilter` requires a radius greater than 0 and throws `IllegalArgumentException` otherwise. With a saved width of -30 and a density of 2.0f, the present lines compute (30 - 30) * 2.0f, which is 0, so the radius is 0 and the constructor throws. A saved width of 50 with a density of 0f ends the same way. The blur setting defaults to true, so the throwing branch is the usual one. With blur off there is no exception, but Android treats a stroke width of 0 as hairline mode, so the finger leaves a barely visible line.

Both entry points are affected in practice. The wallpaper loader calls `SequinAssets.load`, whose comment says it reads the finger settings, and the service calls `SequinAssets.reload` directly. An exception there interrupts either loading or a settings refresh. I don't know which code could store such a value, so I treat this as hardening at the point where the settings are consumed.

I fall back to the existing defaults instead of clamping to some minimum. A minimum would be a new number that nobody has chosen, and a one-pixel stroke would technically avoid the exception while still looking broken. The values 50 and 1.0f already describe what the wallpaper does when nothing is saved, and an unusable setting is close to having no setting. Giving them names also keeps the preference default and the fallback from drifting apart.

The two inputs should fail independently. If only the width is bad, the saved density is still right for the device and should be kept, and the reverse holds too. So `usableStrokeWidth` first settles the finger width and then applies the density. For a saved width of -30 and a density of 2.0f it uses 80 * 2.0f, which gives a stroke width of 160 and a blur radius of 32. For a saved width of 50 and a density of 0f it uses 80 * 1.0f, which gives 80 and a radius of 16.

The width test looks at the sum, not at the saved number alone. A saved width of -10 at density 2.0f gives 40 today, and it still gives 40, because 20 is a perfectly drawable width. Rejecting every negative setting would change results that currently work. The addition stays in `Int` on purpose: 30 + `Int.MAX_VALUE` wraps to a negative number, so that input also lands on the default instead of becoming an absurd width.

For the density I test the resulting blur radius, since that is the value with the strict requirement. A comparison with 0 rejects zero and negative densities, and it also rejects NaN, because every ordered comparison with NaN is false. The `isFinite` check rejects an infinite density and a product that overflows. Checking the radius after the division also catches a product so small that dividing it by 5 rounds to 0. I leave very large but finite widths alone, because the code gives no limit that I could justify.

I also want `reload` to read all three settings before it touches either paint. At present `paint.strokeWidth` and `eraserPaint.strokeWidth` are already changed by the time the blur constructor throws, so the paints can end up with a new width and the old mask filter. With the values settled first, the assignments that follow have only usable inputs. Each paint still gets its own filter, and both filters are cleared when blur is disabled, so drawing and erasing keep matching shapes.

The preference keys stay as they are, and I don't write corrected values back. `reload` is a read operation, and silently rewriting a user's setting from the rendering side would be a surprise. The consequence is that a bad value stays stored and the fallback applies on every read until something saves a good one. The comments on `load` and `reload` should say this, since the stated width formula no longer covers every case.

Tests should pin an ordinary case first: a saved width of 50 with density 2.0f gives 160 both before and after. Then they should cover a saved width of -30, `Int.MAX_VALUE`, and densities of 0f, a negative number, NaN and positive infinity, each with blur on and off. The saved width of -10 deserves its own case, so that nobody later tightens the check by accident. As `eraserPaint` is private, checking it probably has to go through what gets erased, while `paint` can be inspected directly.

@@ -39,6 +39,14 @@
         }
     }
 
+    // The finger width is this base plus the saved width, before the density is applied.
+    private const val BASE_FINGER_WIDTH = 30
+    // Used when no value is saved, and in place of a saved value that cannot be used.
+    private const val DEFAULT_FINGER_WIDTH = 50
+    private const val DEFAULT_DENSITY = 1.0f
+    // The blur radius is the stroke width divided by this.
+    private const val BLUR_DIVISOR = 5f
+
     lateinit var canvas: Canvas
     var canvasBitmap: Bitmap? = null
     var backgroundBitmap: Bitmap? = null
@@ -65,7 +73,9 @@
     val lastValue: Float get() = lastX
 
     /**
-     * Starts the animation at its first frame and reads this wallpaper's finger settings.
+     * Starts the animation at its first frame and reads this wallpaper's finger settings. Saved
+     * settings that give no usable stroke are replaced as described at [reload], so they do not
+     * stop the wallpaper from loading.
      */
     fun load(context: Context) {
         frameIndex = 0
@@ -74,18 +84,20 @@
 
     /**
      * Width is (30 + saved width, default 50) × density; the blur, when enabled, is a fifth of it.
+     * A saved width or density that leaves no positive, finite stroke width is replaced by its
+     * default. The saved value itself is not changed.
      */
     fun reload(context: Context) {
-        paint.strokeWidth = (30 + getIntFromSP(context, Const.createSequinFingerWidthKey(userId, wallpaperId), 50)) *
-                getFloatFromSP(context, "SHARED_PREF_DENSITY", 1.0f)
-        eraserPaint.strokeWidth = paint.strokeWidth
-        if (getBooleanFromSP(context, Const.createSequinBlurEnabledKey(userId, wallpaperId), true)) {
-            paint.maskFilter = BlurMaskFilter(paint.strokeWidth / 5f, BlurMaskFilter.Blur.NORMAL)
-            eraserPaint.maskFilter = BlurMaskFilter(paint.strokeWidth / 5f, BlurMaskFilter.Blur.NORMAL)
-        } else {
-            paint.maskFilter = null
-            eraserPaint.maskFilter = null
-        }
+        val strokeWidth = usableStrokeWidth(
+            getIntFromSP(context, Const.createSequinFingerWidthKey(userId, wallpaperId), DEFAULT_FINGER_WIDTH),
+            getFloatFromSP(context, "SHARED_PREF_DENSITY", DEFAULT_DENSITY)
+        )
+        val blurEnabled = getBooleanFromSP(context, Const.createSequinBlurEnabledKey(userId, wallpaperId), true)
+
+        paint.strokeWidth = strokeWidth
+        eraserPaint.strokeWidth = strokeWidth
+        paint.maskFilter = if (blurEnabled) blurFor(strokeWidth) else null
+        eraserPaint.maskFilter = if (blurEnabled) blurFor(strokeWidth) else null
     }
 
     /**
@@ -104,4 +116,23 @@
         canvasBitmap?.let { if (!it.isRecycled) canvas.drawBitmap(it, 0f, 0f, null) }
         frames.getOrNull(frameIndex)?.let { if (!it.isRecycled) canvas.drawBitmap(it, 0f, 0f, null) }
     }
+
+    /**
+     * Stroke width for the saved settings. Width and density fall back to their defaults
+     * separately, so one bad value does not discard the other.
+     */
+    private fun usableStrokeWidth(savedWidth: Int, savedDensity: Float): Float {
+        // A huge saved width overflows to a negative sum and gets the default as well.
+        val savedFingerWidth = BASE_FINGER_WIDTH + savedWidth
+        val fingerWidth = if (savedFingerWidth > 0) savedFingerWidth else BASE_FINGER_WIDTH + DEFAULT_FINGER_WIDTH
+
+        // BlurMaskFilter only accepts a radius above 0; NaN fails the comparison too.
+        val strokeWidth = fingerWidth * savedDensity
+        val blurRadius = strokeWidth / BLUR_DIVISOR
+        return if (blurRadius > 0f && blurRadius.isFinite()) strokeWidth else fingerWidth * DEFAULT_DENSITY
+    }
+
+    private fun blurFor(strokeWidth: Float): BlurMaskFilter {
+        return BlurMaskFilter(strokeWidth / BLUR_DIVISOR, BlurMaskFilter.Blur.NORMAL)
+    }
 }
